Once a room ranking has been requested, the view model keeps nothing about that request. Refreshing the list, or trying again after a failed load, means the caller must supply all six values again. Let callers reload the most recently requested ranking without repeating its parameters, and tell them when there is nothing to reload yet. Ordinary requests must behave as they do today.

`requestRankingList` takes `type`, `roomId`, `seatNo`, `top`, `infoDetail` and `selectRoomId`, and goes straight into `when (type)`. The six values exist only as parameters, so nothing in the view model can say afterwards which ranking was asked for. A retry button or a pull-to-refresh therefore has to collect all six again. `PresentRankDialog` calls this function with values it has at hand, but the view model is the better place to remember them, because it probably outlives a recreated dialog view.

I keep the arguments of the latest call in a small private class, `RankingRequest`, held by a nullable `lastRequest`. `requestRankingList` fills it before dispatching, and the new `reloadRankingList` reads it and calls `requestRankingList` again. Going back through the public function means a reload uses the same `when` as a first request, so the two cannot drift apart. I considered storing a lambda that repeats the call, which is shorter, but named values are easier to inspect in a debugger. I also considered giving the parameters default values, but a default cannot express "whatever was asked last time", and it would let a caller forget a room id silently.

Take a request with type `AnchorLink`, `roomId` 7 and `selectRoomId` 42. Under the present lines this calls `liveCallRankingList(7, 42)`, and a refresh requires the caller to pass everything once more. Under the new lines the same request still calls `liveCallRankingList(7, 42)`, and a later `reloadRankingList()` makes that identical call and returns true. If `reloadRankingList()` is called on a fresh view model, `lastRequest` is null, so it returns false and starts nothing. A Boolean suits this better than an exception, since a refresh gesture before the first request is harmless.

The arguments are stored before the load starts, not after it succeeds, because a failed load is the case where a retry matters most. If a second request follows with `selectRoomId` 43, the reload targets 43, even if that load fails. A reload stores an equal request again, so it can be repeated any number of times. I do not cancel a load that is still running: a reload during one behaves like calling `requestRankingList` twice, which callers can already do. The field is a plain `var`, which assumes calls come from the main thread; that is probably so for a dialog, but it still has to be checked for any other caller.

The signature of `requestRankingList` stays the same, so the dialog's existing call compiles and dispatches as before. Its comment gains a sentence about the remembered arguments. A test should pin down that a reload before any request returns false and reaches no backend, that a reload after one request repeats all its arguments, and that after two different requests only the second is repeated. It should also cover a reload after a failed load, since storing the request too late would break exactly that case.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * The arguments of one requestRankingList call.
+     */
+    private class RankingRequest(
+        val type: PresentRankDialog.Type, val roomId: Int, val seatNo: Int,
+        val top: Int, val infoDetail: Boolean, val selectRoomId: Int,
+    )
+
+    /**
+     * The latest request, whether or not it succeeded; null until the first one is made.
+     */
+    private var lastRequest: RankingRequest? = null
+
+    /**
      * 方寸房间榜单
      */
     private fun partyRankingList(
@@ -143,13 +156,29 @@
     }
 
     /**
+     * Repeats the latest requestRankingList call with the same arguments. Returns false, without
+     * loading anything, when no ranking has been requested yet.
+     */
+    fun reloadRankingList(): Boolean {
+        val request = lastRequest ?: return false
+        requestRankingList(
+            request.type, request.roomId, request.seatNo,
+            request.top, request.infoDetail, request.selectRoomId
+        )
+        return true
+    }
+
+    /**
      * Dispatches on type. The seatNo, top and infoDetail arguments affect only the chat room and
-     * party paths, while selectRoomId affects only the AnchorLink and PK paths.
+     * party paths, while selectRoomId affects only the AnchorLink and PK paths. All arguments are
+     * remembered so that reloadRankingList can repeat the request.
      */
     fun requestRankingList(
         type: PresentRankDialog.Type, roomId: Int, seatNo: Int,
         top: Int, infoDetail: Boolean, selectRoomId: Int
     ) {
+        // Stored before loading starts, so a failed request can be repeated too.
+        lastRequest = RankingRequest(type, roomId, seatNo, top, infoDetail, selectRoomId)
         when (type) {
             PresentRankDialog.Type.AnchorLink -> {
                 liveCallRankingList(roomId, selectRoomId)
